The track info dialog shows the title and then bare values, one per line, for artist, album, genre, comment and location. Because empty values are left out, a reader cannot tell which line is which. A lone "Folk" could be a genre, an album or an artist. Each line should say what it is, such as "Artist: …" or "Genre: …", while empty values are still left out. The dialog title stays unlabelled. The plain, unlabelled layout should remain available as an option for screens that prefer it.

Today `fillInfoDialog` copies `infoTitle` into `dialogTitle`. It then passes the five remaining info fields, in the order artist, album, genre, comment, location, straight to `lines(...)` to build `dialogText`. The comment above the method says the dialog shows one line per non-empty value. So `lines` probably drops empty values, and the lines that survive carry nothing that says which field they came from. The position of a line says nothing either, because any earlier field may have been dropped. That is the gap: the dialog loses the meaning of its own data.

The fix belongs inside `fillInfoDialog`. Both the info callback and the fallback route through it after clearing the error, so one change covers every path that fills the dialog. I want a label in front of each value that is present. Values that are absent must still disappear as they do now. If I simply concatenated "Artist: " with whatever `infoArtist` holds, an empty artist would become "Artist: ". That is no longer empty, so `lines` would keep it, and the fallback's dialog would suddenly show four hollow labels. So the labelling has to check the value first.

A small static helper, `labelInfoLine(label, value)`, handles this. It returns the value untouched when it is null or empty, and otherwise returns the label, a colon and a space, and the value. Passing null and "" through unchanged means `lines` receives exactly what it receives today for missing fields. Whatever it does with them now, it keeps doing. I prefer this to building the text by hand with a new loop, because `lines` already owns the joining and the skipping rules. Duplicating those rules here would let the two drift apart.

The label words live in static final strings beside the info fields, in the same order the lines appear. That keeps them in one place rather than scattered inside the call. The file has no string resources of its own for these words, so constants are the least intrusive home.

The plain layout stays reachable through a boolean field, `labelInfoLines`, declared next to `downloadError`. It is package-private like the other state fields, so the callback classes in this package can switch it if a screen wants bare values. It defaults to true, because readable lines are the point of the request. When it is false, `fillInfoDialog` makes exactly the `lines(...)` call it makes today. The title line is not touched in either branch. The title already has its own slot in the dialog, and labelling it would add noise.

Two examples show the difference. After the fallback, artist, album, genre and comment are all "" and the location comes from the tapped item, say "songs/intro.mp3". Today the text under the title is the single line "songs/intro.mp3". With labels on it becomes "Location: songs/intro.mp3", and the four empty fields still vanish. After the info callback, with artist "Ana", album "", genre "Folk", comment "" and the same location, today's text is "Ana", "Folk" and "songs/intro.mp3". With labels it reads "Artist: Ana", "Genre: Folk" and "Location: songs/intro.mp3".

The example comment inside `fillInfoDialog` talks about only the location line showing after the fallback. It stays true but should mention the label. The comment above the method also needs to say that the lines are labelled by default. `clearDownloadError`, `onTrackDownloaded` and the callback wiring do not change. The two handlers keep calling `clearDownloadError` and then `fillInfoDialog` with the same arguments.

A test should pin down four things. With labels on, an empty or null field produces no line. A present field produces "Label: value" with exactly one space after the colon. The lines keep the order artist, album, genre, comment, location. With `labelInfoLines` set to false, `dialogText` equals what today's code produces for the same fields. It should also check that `dialogTitle` equals `infoTitle` in both modes.

@@ -13,6 +13,10 @@
 public class Audioplayer_1604056672_c8f107a213 extends AudioplayerActivity {
     // Set by the track info callbacks, Audioplayer_1604056672_c8f107a213_DownloadCallback to Audioplayer_1604056672_c8f107a213_InfoFailure.
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
+    // Labels put in front of each non-empty info line when labelInfoLines is true, in the order the
+    // lines show in the dialog.
+    static final String ARTIST_LABEL = "Artist", ALBUM_LABEL = "Album", GENRE_LABEL = "Genre",
+            COMMENT_LABEL = "Comment", LOCATION_LABEL = "Location";
     /**
      * Set to true by the info callback and the fallback, after the dialog text has been filled.
      */
@@ -22,6 +26,11 @@
      * reset to null when the info callback or the fallback runs.
      */
     String downloadError;
+    /**
+     * When true, each info line in the dialog text starts with the name of its field, such as
+     * "Artist: ". When false, the values are shown bare. The dialog title is never labelled.
+     */
+    boolean labelInfoLines = true;
 
     public Audioplayer_1604056672_c8f107a213() {
         // The manager class and its action prefix come first, then the string-array ids for files,
@@ -60,17 +69,35 @@
                 new Audioplayer_1604056672_c8f107a213_InfoFallback(activity, item), new Audioplayer_1604056672_c8f107a213_InfoCallback(activity, item));
     }
 
-    // The info dialog shows the title above one line per non-empty value.
+    // The info dialog shows the title above one line per non-empty value, each labelled with its
+    // field name unless labelInfoLines is false.
     static void fillInfoDialog(Audioplayer_1604056672_c8f107a213 activity) {
         activity.dialogTitle = activity.infoTitle;
         // Example: after the fallback, artist, album, genre and comment are all "", so only the
-        // location line shows under the title.
-        activity.dialogText = lines(activity.infoArtist, activity.infoAlbum, activity.infoGenre,
-                activity.infoComment, activity.infoLocation);
+        // location line shows under the title, as "Location: " and the location when labelled.
+        if (activity.labelInfoLines) {
+            activity.dialogText = lines(labelInfoLine(ARTIST_LABEL, activity.infoArtist),
+                    labelInfoLine(ALBUM_LABEL, activity.infoAlbum),
+                    labelInfoLine(GENRE_LABEL, activity.infoGenre),
+                    labelInfoLine(COMMENT_LABEL, activity.infoComment),
+                    labelInfoLine(LOCATION_LABEL, activity.infoLocation));
+        } else {
+            activity.dialogText = lines(activity.infoArtist, activity.infoAlbum, activity.infoGenre,
+                    activity.infoComment, activity.infoLocation);
+        }
     }
 
     // Clears the download error that the download callback stored.
     static void clearDownloadError(Audioplayer_1604056672_c8f107a213 activity) {
         activity.downloadError = null;
     }
+
+    // Puts the label in front of a non-empty value. Null and "" pass through unchanged, so lines()
+    // treats a missing value exactly as it does for the unlabelled text.
+    static String labelInfoLine(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
+    }
 }
